Dialog handlers forward button clicks and dismissals, but they have no way to report a choice from a dialog's list. A message for a picked or ticked item is silently dropped, so dialogs with single-choice or multi-choice lists cannot route selections through the handler.

Let a dialog handler deliver both kinds of selection to the matching listener, with the dialog, the item's position and, for multi-choice, the new checked state. Asking a non-dialog handler for such a message should fail at once. Codes 2 and 3, ignored by dialog handlers today, may take on this meaning; dismissal and other unknown codes keep behaving as they do.

The header comment sums up the dialog mode: it forwards button clicks and dismissals, and nothing else. In the dialog branch, a what of 1 casts msg.obj to DialogInterface and dismisses it, and the final else drops whatever is left without passing it to the base Handler. An item selection therefore has no route. It does not even fail loudly, it just disappears, which makes the gap awkward to discover from the calling side.

The tempting shortcut is to put the item position straight into what, since DialogInterface.OnClickListener already takes a plain int for either a button or an item. That breaks at position 1, because 1 already means dismiss here. A listener sent as msg.obj with what 1 would hit the cast to DialogInterface and normally throw a ClassCastException. The position has to travel separately, and arg1 is the natural slot, with what saying only which kind of event it is.

Two kinds are needed because the platform has two listener types. A single-choice or plain list uses OnClickListener with a position, while a multi-choice list uses OnMultiChoiceClickListener, which also takes a boolean. I give them codes 2 and 3 and carry the boolean in arg2, where any nonzero value means checked. Folding both into one code and testing the listener's type would also work, but an object implementing both interfaces would then be ambiguous.

I don't want callers to learn that arg layout, so the codes stay private and two small public functions build the messages. Each takes the listener first and then the position, and the toggle one takes the checked state as well. They return an ordinary Message from obtainMessage, already bound to this handler, so the caller can call sendToTarget or send it with a delay.

Because one class serves several modes, the same numbers mean something different in modes 1 and 2. A list message built on a handler in one of those modes would be misread much later, on the handler's own thread. The builders therefore check that the mode is outside 0..2 and throw IllegalStateException where the mistake is made. I test for the range rather than for mode 3, because the header says every other mode is a dialog mode, not just one value.

Take a click on the first item: what 2, arg1 0, and an OnClickListener in obj. Today it lands in the last else and the listener never runs; afterwards the listener gets the dialog and 0. Ticking position 4 in a multi-choice list gives what 3, arg1 4 and arg2 1. That is also dropped today, and afterwards it becomes onClick with the dialog, 4 and true. Unticking it sends arg2 0 and arrives as false.

The dialog comes out of the WeakReference in target, so it may be gone by the time the message is handled. I pass null on in that case instead of skipping the call, since the choice itself still happened and the listener may only care about the position. A Kotlin listener that declares the dialog parameter as non-null would fail on that null, so list listeners should accept a nullable dialog. A handler whose target is still null will fail on the cast to WeakReference, which is why the comment on the click builder spells out what target must hold. The one compatibility risk is code that already sends 2 or 3 to a dialog handler and relies on it being ignored; that seems unlikely, but it still has to be checked.

Tests should pin position 1 first, since that is the value that would collide with dismissal, and confirm that the listener is called and nothing is dismissed. They should also cover both checked states, a cleared reference arriving as null, a what of 1 still dismissing, and an unused code such as 9 still being dropped. Finally, both builders should throw for modes 0, 1 and 2 and succeed for 3 and for another value such as 7.

@@ -2,9 +2,9 @@
  * Routes Handler messages to one of several jobs, chosen once by mode, while target holds the
  * object that job works on. Mode 0 drains a PendingMessageQueue, and mode 1 feeds input buffers
  * and parameters to a CodecWrapper's MediaCodec. Mode 2 turns session-update messages into
- * coroutines on a BackgroundDispatcher, and every other mode forwards dialog button clicks and
- * dismissals. The runtime type of target must match the mode, since each branch casts it without
- * checking.
+ * coroutines on a BackgroundDispatcher, and every other mode forwards dialog button clicks, list
+ * item choices and dismissals. The runtime type of target must match the mode, since each branch
+ * casts it without checking.
  */
 package app.handlers
 
@@ -23,6 +23,12 @@
 import sessions.SessionUpdateAction
 
 class DispatchHandler : Handler {
+    private companion object {
+        // Dialog branch only: modes 1 and 2 give these numbers other meanings.
+        const val WHAT_ITEM_CLICK = 2
+        const val WHAT_ITEM_TOGGLE = 3
+    }
+
     /**
      * Fixed at construction; 0, 1 and 2 select their own branches in handleMessage, and any other
      * value, such as the default 3, selects the dialog branch.
@@ -48,6 +54,25 @@
     constructor(value: BackgroundDispatcher) : super(Looper.getMainLooper()) {
         this.mode = 2
         this.target = value
+    }
+
+    /**
+     * Builds a message that reports a click on the list item at index to listener. Only handlers in
+     * a dialog mode accept it, and target must hold a WeakReference to the dialog when it arrives.
+     */
+    fun obtainItemClick(listener: DialogInterface.OnClickListener, index: Int): Message =
+        obtainItemMessage(WHAT_ITEM_CLICK, index, 0, listener)
+
+    /** Like obtainItemClick, but for a multi-choice list; checked is the item's new state. */
+    fun obtainItemToggle(
+        listener: DialogInterface.OnMultiChoiceClickListener,
+        index: Int,
+        checked: Boolean
+    ): Message = obtainItemMessage(WHAT_ITEM_TOGGLE, index, if (checked) 1 else 0, listener)
+
+    private fun obtainItemMessage(what: Int, index: Int, checked: Int, listener: Any): Message {
+        check(this.mode !in 0..2) { "Mode ${this.mode} does not handle dialog items" }
+        return obtainMessage(what, index, checked, listener)
     }
 
     @Suppress("DEPRECATION")
@@ -221,6 +246,23 @@
                 } else if (what2 == 1) {
                     (msg.obj as DialogInterface).dismiss()
                     return
+                } else if (what2 == WHAT_ITEM_CLICK) {
+                    // arg1 is the item's position; the dialog is null once it has been collected.
+                    val ref = this.target as WeakReference<*>
+                    (msg.obj as DialogInterface.OnClickListener).onClick(
+                        ref.get() as DialogInterface?,
+                        msg.arg1
+                    )
+                    return
+                } else if (what2 == WHAT_ITEM_TOGGLE) {
+                    // As above, with the new checked state in arg2.
+                    val ref = this.target as WeakReference<*>
+                    (msg.obj as DialogInterface.OnMultiChoiceClickListener).onClick(
+                        ref.get() as DialogInterface?,
+                        msg.arg1,
+                        msg.arg2 != 0
+                    )
+                    return
                 } else {
                     // Any other what in this branch is dropped without reaching the base Handler.
                     return
